Writes to MultiInstanceGroup do not respect whether the group is actually stored. Editing a group whose row has been deleted silently brings the row back. Removing a group first pushes the caller's possibly stale copy through a merge, even when nothing is left to delete. Creating one under a key already in use may only fail at flush, after the call has returned.

Editing a missing group and creating a duplicate should each fail during the call, with an error naming the key. Removing should act on the stored group only, and removing an absent one should stay harmless.

The three write methods hand their argument to the EntityManager without asking whether the group has a row. That matters most for edit, because merge has two meanings: if the key is known it copies the state onto the managed instance, and if it is not, it makes a new managed instance and schedules an insert. The entity declares no generator, so the key in the argument is whatever the caller put there, and an insert under that key simply succeeds.

Take a group with key 7 that one client has loaded while another deletes it. When the first client calls edit, the present merge finds no row 7, creates a fresh instance and inserts it at flush. The deleted group is back and nobody is told. With the new check, the lookup for key 7 comes back null and edit throws EntityNotFoundException with the text "MultiInstanceGroup with key 7 does not exist". If row 7 is still there, the check passes and the same merge runs as before.

remove has a milder form of the same fault. It merges the argument only because em.remove insists on a managed instance. For a detached group that copies every field of the caller's version onto the managed one just before deleting it, and if the mapping cascades merges, related entities may be touched too. When the row is already gone, merge builds a new instance only for remove to discard it. Only the key is needed here, so I look the stored group up by key and remove that.

For a missing group I keep remove quiet instead of making it throw like edit. The caller's wish, that the group be gone, is already met, and the present merge and remove pair also normally ends with no row and no complaint. Edit is different, because a caller who edits expects the new values to land on something that exists, and silence there hides a lost deletion.

create already fails on a taken key, but the existing comment admits that this can happen at persist or at flush. In a stateless bean with default container-managed transactions, flush usually means commit, when the method has long returned and the error no longer points at the call. Looking the key up first lets me throw EntityExistsException from create itself. If row 7 exists and a separate new object carries key 7, the caller now gets "MultiInstanceGroup with key 7 already exists" straight away.

The lookup needs the key from an arbitrary group. I take it from the persistence unit's own getIdentifier, reached through em.getEntityManagerFactory(), so the bean relies on the mapping for what the identifier is. A JPQL count comparing the entity itself would be an alternative, but providers can reject an instance without a row as a query parameter, which is exactly the case I need to detect. getPersistenceUnitUtil belongs to JPA 2.0, so the persistence API on the build path has to be at least that version; that is worth checking before this goes in.

Managed arguments need care. Persisting an instance that is already in the context is legal and leaves its row alone, so create must not mistake a group for its own duplicate. The shared lookup therefore returns the argument itself when em.contains says it is managed, and create only refuses when the lookup gives a different object. The same shortcut lets edit and remove accept a group persisted earlier in the transaction, whether or not it has been flushed. A null key is treated as not stored: create goes on to persist and lets the provider object, edit reports a missing group, and remove does nothing.

The cost is small. On edit, merge would have to load the row anyway, and the instance that find puts into the context is the one merge then uses. On remove one load takes the place of another. Only create gains a real extra select. The check is not a lock, though: another transaction can still insert or delete the row between the lookup and the flush, and then the database or provider has the last word, as it does today. I do not take a pessimistic lock, since that would hold rows for every ordinary save.

Callers will notice two things. Both exceptions are unchecked and the method signatures stay as they are, but the container treats them as system exceptions, so a client probably sees them wrapped in an EJBException with the transaction rolled back. Any code that uses edit as a way to save a brand new group will now fail and should call create; I should check for such callers. If the entity carries a version attribute, remove would also no longer compare the caller's version, which is probably not a concern here but deserves a look at the mapping.

Tests should pin down edit on a deleted key throwing and leaving the table without that row, edit on an existing key storing the new values, and create on a taken key failing before any flush while the stored row keeps its values. They should also cover create on an already managed instance passing, and remove both deleting the row from a detached copy and returning normally when the row is absent.

@@ -2,6 +2,9 @@
  * Stateless EJB that carries out MultiInstanceGroup persistence on the PriroVan.RenderPU
  * EntityManager. Each method passes its name and arguments to the logger before acting, and the
  * read methods also pass their result afterwards.
+ *
+ * The write methods look the group up by its key first: create refuses a key that is taken, edit
+ * refuses a group that is not stored, and remove does nothing for one.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -11,7 +14,9 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -27,8 +32,15 @@
     public void create(MultiInstanceGroup multiInstanceGroup)
 	{
 		log.logParameters("create", multiInstanceGroup);
-		// The entity declares no generator, so idMultiInstanceGroup must be set by the caller, and
-		// persisting a key that already exists fails at persist or at flush.
+		// The entity declares no generator, so idMultiInstanceGroup must be set by the caller. A key
+		// that is already taken is refused here, so that the failure does not wait for the flush.
+		// An instance that is managed already is its own stored group and passes.
+		MultiInstanceGroup stored = findStored(multiInstanceGroup);
+		if (stored != null && stored != multiInstanceGroup)
+		{
+			throw new EntityExistsException(
+					"MultiInstanceGroup with key " + keyOf(multiInstanceGroup) + " already exists");
+		}
 		em.persist(multiInstanceGroup);
 	}
 
@@ -36,6 +48,12 @@
     public void edit(MultiInstanceGroup multiInstanceGroup) 
 	{        
 		log.logParameters("edit", multiInstanceGroup);
+		// merge would insert a group that has no row, which would bring a deleted group back.
+		if (findStored(multiInstanceGroup) == null)
+		{
+			throw new EntityNotFoundException(
+					"MultiInstanceGroup with key " + keyOf(multiInstanceGroup) + " does not exist");
+		}
         // merge copies the state into a managed instance and its return value is dropped, so the
         // object passed in stays detached.
         em.merge(multiInstanceGroup);
@@ -45,9 +63,13 @@
     public void remove(MultiInstanceGroup multiInstanceGroup) 
 	{        
 		log.logParameters("remove", multiInstanceGroup);
-		// remove accepts only managed instances, so the argument is merged first and the managed
-		// copy is the one removed.
-		em.remove(em.merge(multiInstanceGroup));        
+		// remove accepts only managed instances, so the stored group is looked up and removed. The
+		// state of the argument is not written, and a group that is already gone is left alone.
+		MultiInstanceGroup stored = findStored(multiInstanceGroup);
+		if (stored != null)
+		{
+			em.remove(stored);
+		}
     }
 
 	@Override
@@ -89,4 +111,23 @@
 	    log.logReturnValue("findByIdMultiInstanceGroupByIdMiProperty", items);
 	    return items;
     }
+
+	/*
+	 * Returns the managed instance for the key of the given group, which is the argument itself
+	 * when it is managed. The result is null when the group has no key or no row has that key.
+	 */
+	private MultiInstanceGroup findStored(MultiInstanceGroup multiInstanceGroup)
+	{
+		if (em.contains(multiInstanceGroup))
+		{
+			return multiInstanceGroup;
+		}
+		Object key = keyOf(multiInstanceGroup);
+		return key == null ? null : em.find(MultiInstanceGroup.class, key);
+	}
+
+	private Object keyOf(MultiInstanceGroup multiInstanceGroup)
+	{
+		return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(multiInstanceGroup);
+	}
 }
